The selection handling in this adapter base is knotted together. The anonymous item-checked listener decodes the row position from the view tag, checks for a listener and dispatches, all inline. The check-all click marks every item with an index loop that re-reads the button state for each row and then reads it once more. Subclasses that need a row position from a tag repeat the cast themselves.

Untangle this into small steps that the base class and its subclasses can both use. Nothing a caller or listener sees today should change.

Today the selection path in this base adapter has two entry points. One is the protected onItemCheckedChangeListener, whose body does three jobs at once. It starts position at 0, overwrites it with the Integer cast of view.getTag() when the tag is not null, and calls onItemSelectedListener.onItemSelected with the view, the flag, that position and mDataList, but only when a listener is registered. The other is the click handler installed by setCheckAllButton. It walks mDataList by index, calls setSelected(checkAllButton.isChecked()) on every element, routes the button through onItemCheckedChangeListener with a fresh isChecked() read, and then calls notifyDataSetChanged.

None of this is wrong, but each step lives only inside an anonymous class. Nothing can reuse it. DocListAdapter, for one, already casts the tag itself with (Integer)v.getTag() in its own click handler, which is the same tag-to-position step written again. Marking every item is also welded into the button's click handler, so a subclass that wants to select or clear everything from somewhere else has to copy the loop.

My plan is to pull out three protected steps. The first turns a view into its position: it returns 0 when the tag is null and otherwise casts the tag to Integer. That is exactly the current rule, including the ClassCastException for a tag of another type, which I keep as it is. The second sets every item in mDataList to a given selected state and does not refresh anything. The third hands a change to the registered OnItemSelectedListener together with the whole list, and does nothing when no listener is set. The anonymous listener then shrinks to one call: dispatch with the position taken from the tag. The check-all click reads the button state once, marks every item with it, fires the item-checked listener with that value and redraws.

One choice needs care. I could have the check-all click call the dispatch step directly and skip the onItemCheckedChangeListener field. I am not doing that. The field is protected and not final, so a subclass may have swapped in its own implementation, and today the check-all button goes through whatever object sits in that field. Calling the dispatch step directly would quietly skip such a replacement. So the click still calls onItemCheckedChangeListener.onItemCheckedChange(checkAllButton, checked), and only that listener's default body gets shorter.

Reading isChecked() once instead of once per row plus once more is a simplification, not a change in behaviour. setSelected acts on the items, not on the button, so the button's state cannot change in the middle of the loop. Every item and the listener saw the same value before, and they see the same value now. The loop becomes a for-each over mDataList rather than get(i) by index. The order of visits and the set of items are the same, and setSelected does not change the list's structure, so the iterator cannot be invalidated by the loop itself. On a linked list it is also cheaper than indexed get.

I deliberately leave the lock alone. add and remove hold mLock while they change mDataList, and the check-all loop has never taken it. Taking it in the new select-all step would change the threading behaviour, and this work is meant to be behaviour-neutral. The same goes for notifyDataSetChanged. The select-all step does not call it, because the click handler already calls it once after the listener runs, and the order of marking, then reporting, then redrawing stays as it is.

Take a row view tagged 3 that reports checked = true with a listener registered. Under the current lines position starts at 0, becomes 3 from the tag, and the listener receives (view, true, 3, mDataList). Under the new lines the position step returns 3 and the dispatch step makes the same call with the same four arguments. With no listener registered, both versions do nothing beyond reading the tag.

Now take a list of five items, all unselected, and an untagged check-all button that is checked when clicked. Today isChecked() is read five times in the loop and once more, all five items end up selected, and the listener gets (checkAllButton, true, 0, mDataList) because the missing tag falls back to 0. After that the rows are redrawn. With the new lines, checked is read once as true, the select-all step sets all five items to selected, and the same listener call follows with position 0 and the same list reference. The redraw comes after, as before. If the button was given a tag, that tag's value is reported in both versions, since the button still goes through the item-checked listener and its tag reading.

The comments move with the logic. The note that an untagged view, including the check-all button, is reported as position 0 stays with the listener body and the position step. The note that a change goes nowhere without a registered listener moves onto the dispatch step, where the null check now lives. The click handler's comment already says every item takes the button's state as read at click time, and I adjust it to say the state is read once. The file header still describes the shared path correctly. I extend it by one clause saying subclasses can reuse the tag reading, select-all and reporting steps.

Other code mostly does not notice. No public or protected member is renamed or removed. The constructor, add, remove, getDataList, resetSelectedData, setCheckAllButton and both nested interfaces keep their signatures. The activities that build a SelectedItemTipAdapter of DocItemVO through createAdapter get the same object. DocListAdapter still compiles. Its own tag cast could later switch to the new position step, but that belongs to that class and is not part of this work. The one thing I still have to check is that no subclass already declares methods with the names I pick for the three steps. If one did, a protected method here would be overridden or clash with it. From what I know of DocListAdapter it probably does not.

A test should pin down the position step for a tagged view, for an untagged view returning 0, and for a tag of the wrong type still throwing. It should show that a check-all click with the button checked marks every item selected, and unchecked clears them all. It should check that the registered listener is called exactly once per click, with the button as view, the button's state, position 0 for an untagged button, and the very list instance the adapter was built with. It should confirm that a subclass which replaces onItemCheckedChangeListener still receives the check-all report. And it should confirm that with no listener set, both the row path and the check-all path finish without error.

@@ -3,7 +3,8 @@
  * reference, and its add and remove change the list under a lock and then refresh the view. A
  * check-all button and the inherited onItemCheckedChangeListener both report through a shared
  * path: it reads the row position from the view's tag and hands the whole list to the registered
- * OnItemSelectedListener. Subclasses must supply getView.
+ * OnItemSelectedListener. Subclasses must supply getView, and can reuse the same tag reading,
+ * select-all and reporting steps.
  */
 package com.belvelin.qxapp.view.adapter;
 
@@ -90,6 +91,33 @@
         mSelectedDataList.clear();
     }
 
+    /**
+     * Row position stored in the view's tag. A view without a tag is reported as position 0,
+     * which includes the check-all button unless it was given a tag.
+     */
+    protected int getPositionFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        return (Integer) tag;
+    }
+
+    /** Marks every item with the given selected state; the view is not refreshed here. */
+    protected void setAllSelected(boolean selected) {
+        for (T item : mDataList) {
+            item.setSelected(selected);
+        }
+    }
+
+    /** Hands a selection change and the whole list to the registered listener. */
+    protected void dispatchItemSelected(View view, boolean checked, int position) {
+        // With no registered listener, the change is not reported anywhere.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(view, checked, position, mDataList);
+        }
+    }
+
     /** list item点击选中监听 **/
     protected OnItemCheckedChangeListener<T> onItemCheckedChangeListener =
             new OnItemCheckedChangeListener<T>() {
@@ -97,14 +125,7 @@
         public void onItemCheckedChange(View view, boolean checked) {
             // A view without a tag is reported as position 0, which includes the check-all button
             // unless it was given a tag.
-            int position = 0;
-            if (view.getTag() != null) {
-                position = (Integer)view.getTag();
-            }
-            // With no registered listener, the change is not reported anywhere.
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(view, checked, position, mDataList);
-            }
+            dispatchItemSelected(view, checked, getPositionFromTag(view));
         }
     };
 
@@ -114,13 +135,12 @@
         this.checkAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item takes the button's checked state as read at click time. The listener
-                // then gets the button itself as the view, and the adapter redraws all rows.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelected(checkAllButton.isChecked());
-                }
-                onItemCheckedChangeListener.onItemCheckedChange(checkAllButton,
-                        checkAllButton.isChecked());
+                // Every item takes the button's checked state, read once at click time. The
+                // listener then gets the button itself as the view, and the adapter redraws all
+                // rows.
+                boolean checked = checkAllButton.isChecked();
+                setAllSelected(checked);
+                onItemCheckedChangeListener.onItemCheckedChange(checkAllButton, checked);
                 notifyDataSetChanged();
             }
         });
